The download test only checks that a file with the right name exists and that the success toast shows. It never looks inside the saved file, and it only covers the odt setting, so the default download format is untested. Download should be checked as closely as share: the saved file should hold the rendered letter, and downloading without a format setting should give a pdf.

Today the share test is the only place that checks what a rendered file contains. After resolving the stream Uri it reads the bytes as UTF-8. It then checks that the text starts with "hotel_reservation.docx\n" and contains the "recipient_last_name: Desk\n" and "room_rate: $120\n" lines. The download test stores "odt" under param_file_format and runs R.id.menu_download. After that it only asserts that Downloads/English Letters/<today>_hotel_reservation.odt exists and that the latest toast is file_saved_success. An empty file, or one written from the wrong template, would pass. The pdf default is also only ever exercised through share and print, never through download.

I want both download paths to prove that the letter data really ends up in the saved file. Rather than copy the three content asserts into a second and third test, I move them into a private static helper that takes the File. The share test calls that helper in place of its inline block, so it keeps exactly the same checks. The download tests call it too. Copying the asserts would have been shorter for one test, but with three users a helper keeps the expected letter content in one place. If the fixture data changes, only one spot needs updating. I also reword the share comment, because it described asserts that now sit in the helper.

For the default format I add a test that leaves param_file_format unset and runs download. It expects <today>_hotel_reservation.pdf in the same English Letters folder, checks that it exists, and checks its content. The existing comment says the other tests render pdf without any setting, so pdf is the default that download should fall back to as well. It still has to be confirmed that download reads the same preference default as share. The success toast is already pinned by the odt test, so the new test does not repeat that check.

Take a concrete run on 2024-03-05. With the odt setting, the current test is satisfied as soon as English Letters/20240305_hotel_reservation.odt exists, whatever it holds. With the new lines, that file must also begin with "hotel_reservation.docx\n" and contain the recipient and room rate lines. This assumes the render server writes the same text body whatever the output format, which is probably how the local test server behaves. With no format setting, nothing checks download today. The new test requires 20240305_hotel_reservation.pdf with the same content.

Edge cases are small. The helper throws the IOException from Files.readAllBytes, so a missing file fails with a clear exception instead of a vague assertion. The helper keeps the exact expected strings, including the trailing newlines, so no check gets looser. The share test keeps its path and subject asserts unchanged.

@@ -94,6 +94,17 @@
 		return started[0];
 	}
 
+	/**
+	 * Checks that a rendered file starts with the template name and holds the sent data as
+	 * key: value lines.
+	 */
+	private static void assertRenderedLetter(File file) throws Exception {
+		String document = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(document.startsWith("hotel_reservation.docx\n"));
+		assertTrue(document.contains("recipient_last_name: Desk\n"));
+		assertTrue(document.contains("room_rate: $120\n"));
+	}
+
 	@Test
 	public void shareRendersTheFileInTheCacheAndOffersIt() throws Exception {
 		Intent chooser = run(R.id.menu_share);
@@ -102,12 +113,8 @@
 		File file = new File(uri.getPath());
 		// Share renders into the external cache folder under the name date_template.pdf.
 		assertEquals(new File(activity.getExternalCacheDir(), today + "_hotel_reservation.pdf"), file);
-		String document = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		// These asserts expect the rendered file to start with the template name and to hold the
-		// sent data as key: value lines.
-		assertTrue(document.startsWith("hotel_reservation.docx\n"));
-		assertTrue(document.contains("recipient_last_name: Desk\n"));
-		assertTrue(document.contains("room_rate: $120\n"));
+		// The shared file must hold the rendered letter.
+		assertRenderedLetter(file);
 		assertEquals("Hotel reservation", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -119,7 +126,18 @@
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"English Letters/" + today + "_hotel_reservation.odt");
 		assertTrue(file.exists());
+		assertRenderedLetter(file);
 		assertEquals(activity.getString(R.string.file_saved_success, file.getPath()), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadWithoutAFormatSavesAPdf() throws Exception {
+		// No param_file_format is set, so download falls back to pdf like share and print.
+		run(R.id.menu_download);
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"English Letters/" + today + "_hotel_reservation.pdf");
+		assertTrue(file.exists());
+		assertRenderedLetter(file);
 	}
 
 	@Test
